The helper that records partly downloaded image paths and later deletes them gives no trace of what it does. If a stored path is missing, a file survives deletion, or a preferences commit fails, nothing tells anyone. Paths can then pile up or files can stay on storage with no clue why. When the stored count is non-zero but every entry is empty, the records are quietly never cleared. I want each step to leave useful log output: what it recorded, what it deleted, what it skipped, and any failure. Behaviour should stay exactly as it is.

The class keeps a small ledger of image paths in a private preferences file. `saveLastestImageName2Local` reads `images_count`, writes the path under `lastest_image` plus that index, and bumps the count. `getLastestImageNames` reads the count back and collects every non-empty entry from index 0 up to count minus one. `deleteLastestImageNames` passes each collected path to `SDTools.deleteFile` and then calls `removeFromSP`, which clears the editor and commits. Judging from its callers, the image-saving and camera-upload code probably calls the delete method first and then records the new path. So this ledger is the only thing that lets the app clean up a file from an earlier run.

Every step in that chain can fail without a sound today. Both `editor.commit()` calls return a boolean, and the code ignores it. If the commit in the save method fails, the path is never recorded, so the file it names can never be cleaned up. If the commit in `removeFromSP` fails, the old paths stay in the ledger and get passed to `deleteFile` again on the next run. The loop in `getLastestImageNames` also skips entries that are null or empty. That is a sensible tolerance, but it hides the fact that the ledger and its count disagree.

There is one case that is worse than silent. Say `images_count` is 2, but both `lastest_image0` and `lastest_image1` are absent or empty. Then `getLastestImageNames` returns an empty list rather than null. `deleteLastestImageNames` checks for `names.size() > 0`, so it does nothing at all, and `removeFromSP` is never reached. The stale count stays, and every later save appends after it. I am not changing that behaviour here, because the task is diagnostics, not a change to how the ledger is managed. It should at least leave a warning, so that anyone reading the log can see why the preferences never shrink.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `SharedPreferences`, `Editor` and `TextUtils`, so this adds no new dependency. Debug level suits the normal path: how many entries were found, each deletion, and each path recorded with its key. Warning level suits the skipped entries and the empty-list case. Error level suits a failed commit, since that means the ledger on disk no longer matches what the code intended.

To find out whether a delete worked, I considered relying on a return value from `SDTools.deleteFile`. I do not know its signature from these lines, and building on a guess is risky. Instead, after the call I check `new File(name).exists()`, which only needs `java.io.File` from the standard library. If the file is still there, I log a warning with the path; otherwise I log that it was deleted. This costs one extra stat per recorded path. The ledger normally holds a handful of entries, so the cost does not matter. It also catches a delete that failed quietly, whatever `SDTools` does inside.

I keep every return value, condition and write order as it is. `getLastestImageNames` still returns null for a count of 0 and a list otherwise. The `else` branch it already has keeps its comment and its `return names`. The delete method gains an `else` that only logs: a debug line when nothing was recorded, and a warning when the list is empty. The warning is chosen by checking `names` for null, which matches exactly what the reading method returns. `removeFromSP` still puts 0, clears and commits; the commit call simply moves into an `if` so its result can be logged. The save method still writes the string and the incremented count in one commit.

Two examples show the new output. First, suppose two entries are stored, `lastest_image0` holds a path and `lastest_image1` is empty. Today the delete method quietly deletes one file and wipes the ledger. With the change it logs that 2 entries were found, and warns about a missing or empty entry for key `lastest_image1` with count 2. It then logs that it is deleting 1 image and whether that path is gone, and wipes the ledger as before. Second, suppose a save happens while two entries are already stored. Today the path goes to `lastest_image2` with no trace. With the change a debug line names `lastest_image2` and the path. An error line follows only if the commit returns false.

The messages write out the path and the key exactly as stored. That way a log line can be matched against the preferences file when someone inspects it. The messages contain nothing beyond local file paths that the app itself created.

Callers see no difference. The signatures of `deleteLastestImageNames` and `saveLastestImageName2Local` stay the same, and so do their side effects and the stored key format. The stored key format matters most, because existing preferences on devices have to keep being read the same way.

A test should pin down three things. First, an empty-but-non-null result still leaves the preferences untouched while producing a warning. Second, a count of 0 still returns null and leads to no removal. Third, after saving two paths and then deleting, the count is back to 0 and both files are gone. The log calls are side effects only, so any existing expectations about the stored values should hold unchanged.

@@ -11,11 +11,17 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferencesTools {
+	/**
+	 * 日志标签
+	 * */
+	private static final String TAG = "SharedPreferencesTools";
 	/**
 	 * sp 中的数据条数key值
 	 * */
@@ -31,12 +37,24 @@
 	public static void deleteLastestImageNames(Activity context) {
 		List<String> names = getLastestImageNames(context);
 		if (null != names && names.size() > 0) {
+			Log.d(TAG, "deleting " + names.size() + " lastest image(s)");
 			// 如果有未下载成功的文件，删除它们
 			for (String name : names) {
 				SDTools.deleteFile(name);
+				if (new File(name).exists()) {
+					Log.w(TAG, "lastest image still exists after delete: " + name);
+				} else {
+					Log.d(TAG, "deleted lastest image: " + name);
+				}
 			}
 			// 清理sp
 			removeFromSP(context);
+		} else if (null != names) {
+			// count 不为0但没有可用的记录，sp 不会被清理
+			Log.w(TAG, "images count is set but no usable entries found, "
+					+ "preferences are left unchanged");
+		} else {
+			Log.d(TAG, "no lastest images recorded, nothing to delete");
 		}
 	}
 
@@ -50,6 +68,7 @@
 		// 获取出保存在sp中的总图片数量
 		int count = sp.getInt(SP_NUM, 0);
 		if (0 != count) {
+			Log.d(TAG, "found " + count + " lastest image entries");
 			names = new ArrayList<String>();
 			// 如果sp文件中有图片数据，则获取它们并保存到list中
 			for (int index = 0; index < count; index++) {
@@ -58,6 +77,9 @@
 				String temp = sp.getString(SP_LASTEST_IMAGE + index, null);
 				if (!TextUtils.isEmpty(temp)) {
 					names.add(temp);
+				} else {
+					Log.w(TAG, "missing or empty entry for key " + SP_LASTEST_IMAGE
+							+ index + " (count " + count + ")");
 				}
 			}
 		} else {
@@ -79,7 +101,11 @@
 		// The editor applies clear before the puts on commit, so the file ends up holding only a
 		// count of 0.
 		editor.clear();
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "cleared lastest image records");
+		} else {
+			Log.e(TAG, "failed to commit clearing of lastest image records");
+		}
 	}
 
 	/**
@@ -94,6 +120,12 @@
 		// and the count becomes 3.
 		editor.putString(SP_LASTEST_IMAGE + index, name);
 		editor.putInt(SP_NUM, index + 1);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "recorded lastest image at " + SP_LASTEST_IMAGE + index
+					+ ": " + name);
+		} else {
+			Log.e(TAG, "failed to commit lastest image record at "
+					+ SP_LASTEST_IMAGE + index + ": " + name);
+		}
 	}
 }
